The capsule overview's status row decides whether to offer "See More" for the intro using a fixed limit of 300 characters. It also counts the raw intro string, HTML markup included. A heavily tagged intro can therefore offer See More even when its visible text is short. Screens that want a shorter or longer preview cannot change the limit either. Screens using this adapter should be able to set the preview length and to have it measured on the text as displayed. With no configuration, behaviour stays exactly as it is today.

Today the status filler sets both intro views from the trimmed intro parsed with Html.fromHtml. It then compares overviewVo.getCapsuleIntro().length() against the literal 300 to decide whether tvSeeMore is visible. The comment beside that check already admits the weakness: the count includes markup and spaces from the untrimmed string, so it measures something other than what the user reads. The 300 is also the only value any caller gets. No constructor parameter or field governs it. The click handler for tvSeeMore repeats the number in its own comment.

I want two adapter-level settings, both about the same decision of when See More appears. One is the threshold length. The other chooses whether that length is compared with the raw string or with the parsed text. I am keeping them as adapter state with public setters instead of new constructor parameters. The fragment builds the adapter with a six-argument constructor, passing itself for all four listeners, and that call must keep compiling and behaving the same. A setter is opt-in and leaves that line untouched.

Another option would be to switch the check to the parsed text for everyone. That would quietly change which intros offer See More on existing screens. The fragment probably relies on the See More and See Less clicks to flip isSeeMore and rebind, so changing who gets the link is a visible product change. I don't want to make it by default. So the defaults are a length of 300 and raw counting, which keeps today's result for every intro.

For the displayed measurement I parse the trimmed intro again with Html.fromHtml and take its length, and only when the option is on. I could instead parse once and hand the same object to both TextViews. But Html.fromHtml returns a mutable spannable, and I'd rather not share one instance between two views just to save a parse. The two setText calls stay as they are. Note that a parsed length can still include newline characters produced by block tags such as paragraphs or line breaks. So "displayed" means the parsed character sequence, which is probably what a caller wants, not a pixel-accurate measure.

On edge cases, a negative threshold makes no sense, so the setter clamps it to 0. With 0, any non-empty intro offers See More, and an empty one still does not because the comparison stays strictly greater-than. A null intro already throws at trim before the length check, and this change does nothing about that. Both setters call notifyDataSetChanged, because rows that are already bound would otherwise keep their old tvSeeMore visibility until they are recycled. That rebinds the nested topic and test lists as well, which is acceptable for a setting that is normally applied once.

Two examples. Take an intro of "<b>" followed by 295 letters and "</b>". Its raw length is 302, so today 302 > 300 shows See More. With displayed measurement on, the parsed text is the 295 letters, 295 > 300 is false, and See More is hidden. Now take a plain 200-character intro. Today 200 > 300 is false and no link appears. After setIntroPreviewLength(150) it is 200 > 150, and See More shows in both measuring modes, since plain text parses to the same length.

Nothing else in the adapter depends on the number. The full and short intro layouts are still chosen by isSeeMore alone, and tvSeeLess visibility is still left to the layout. The only other place that states 300 is the comment on the tvSeeMore click handler, and I am rewriting it to name the configurable length. The comment above the check also needs rewording so it describes both modes and no longer presents raw counting as the only behaviour.

A test should pin down four things. A fresh adapter shows See More for a 301-character intro and hides it for exactly 300. The 302-character bold example flips from visible to hidden when displayed measurement is enabled. A negative threshold behaves like 0. Calling either setter triggers a data-set-changed notification.

@@ -61,6 +61,17 @@
      */
     private Context context;
 
+    private static final int DEFAULT_INTRO_PREVIEW_LENGTH = 300;
+    /**
+     * Intro length above which the status row offers See More. Defaults to 300 characters.
+     */
+    private int introPreviewLength = DEFAULT_INTRO_PREVIEW_LENGTH;
+    /**
+     * When true the intro length is measured after HTML parsing instead of on the raw string with
+     * its markup. Off by default.
+     */
+    private boolean measureDisplayedIntro = false;
+
     public CapsuleOverviewAdapter(Context context, List<CapsuleOverviewVo> list,
                                   OnOverviewClickListener listener,
                                   CapsuleOverviewTopicsAdapter.OnTopicsClickListener onTopicsClickListener,
@@ -72,6 +83,24 @@
         this.subTopicListener = subTopicsClickListener;
         this.onTestClickListener = onTestClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets how long an intro must be before the status row offers See More. Negative values are
+     * treated as 0, so any non-empty intro then offers it. Bound rows are refreshed.
+     */
+    public void setIntroPreviewLength(int introPreviewLength) {
+        this.introPreviewLength = Math.max(0, introPreviewLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the See More threshold is compared with the intro as parsed from HTML and
+     * trimmed, instead of the raw string with its markup. Bound rows are refreshed.
+     */
+    public void setMeasureDisplayedIntro(boolean measureDisplayedIntro) {
+        this.measureDisplayedIntro = measureDisplayedIntro;
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,10 +251,14 @@
             holder.tvOverviewShort.setText(Html.fromHtml(overviewVo.getCapsuleIntro().trim()));
             holder.tvOverviewFull.setText(Html.fromHtml(overviewVo.getCapsuleIntro().trim()));
 
-            // The 300 threshold counts raw characters of the untrimmed intro, markup and spaces
-            // included. A 310-character string full of tags shows See More even if its visible
-            // text is shorter.
-            if(overviewVo.getCapsuleIntro().length() > 300){
+            // By default the threshold counts raw characters of the untrimmed intro, markup and
+            // spaces included, so a 310-character string full of tags shows See More even if its
+            // visible text is shorter. With measureDisplayedIntro set, the trimmed intro parsed as
+            // HTML is counted instead.
+            int introLength = measureDisplayedIntro
+                    ? Html.fromHtml(overviewVo.getCapsuleIntro().trim()).length()
+                    : overviewVo.getCapsuleIntro().length();
+            if(introLength > introPreviewLength){
                 holder.tvSeeMore.setVisibility(View.VISIBLE);
             }else{
                 holder.tvSeeMore.setVisibility(View.GONE);
@@ -473,7 +506,7 @@
                 @Override
                 public void onClick(View view) {
                     // Only reported when tvSeeMore is visible, which the status filler allows only
-                    // for intros longer than 300 characters.
+                    // for intros longer than introPreviewLength, 300 characters unless changed.
                     listener.onOverviewClick(item, pos, R.id.tvSeeMore);
                 }
             });
